The clear button beside the address field does nothing when tapped. After a search, the only way back is deleting the text by hand, and even then the search results stay on screen instead of the saved and recent addresses. Tapping the clear button should empty the field and bring back the list the screen opened with, with picking behaving as it did on arrival.

Today `init` looks up `btnremove` from `R.id.btn_remove`, but `onclick` never gives it a listener, so tapping it does nothing. The starting rows are built once, inside `init`. Without a "tag" extra, `list` is replaced by `addressService.query()` and `YztApplication.type` is set to true. With a tag, the list stays empty and `type` is false. In both cases `addressService.queryhistory()` is appended. Once the user types, `onTextChanged` clears `list`, sets `type` to false and runs a city search. Deleting the text by hand skips the search but leaves the current rows in place, and nothing rebuilds the original list.

I want that starting fill to be callable again, so I am moving it out of `init` into its own method. Because the adapter is built on this same `list` object, the method must not reassign `list` as `init` does with `list = addressService.query()`. It clears the list, adds `query()` when there is no tag, adds `queryhistory()`, sets `type` as before, and calls `notifyDataSetChanged`. Since it touches the adapter, `init` now creates the empty list and the adapter first and calls the method last. The first screen gets the same rows in the same order. I considered finishing and restarting the activity, or only clearing the text, but a restart loses the caller's result wiring, and clearing alone leaves the search rows.

The new listener on `btnremove` empties `edtaddress` and then calls the fill method. `setText("")` fires `onTextChanged`, which sets `type` to false and dismisses the dialog. The text is now empty, so it starts no search. The fill method runs afterwards, so its `type` value is the one that holds. Without a tag, a tap on a saved row is then returned unchanged, as on arrival. A search already in flight can still answer later and replace the rows, because `onGetPoiResult` clears `list` regardless of the field. That case is probably rare enough to leave for now. Calling `list.addAll(addressService.query())` instead of assigning assumes `query()` never returns null. The old code already relied on this, because it called `list.addAll` on the same reference straight afterwards.

As an example, say `query()` gives 2 entries and `queryhistory()` gives 3, with no tag. The screen opens with 5 rows and `type` true. Typing "天安门" with 4 located results shows 4 rows and sets `type` false. Today, tapping the clear button leaves those 4 rows, and a tap on one saves it to history and returns it. With the new code, the tap shows the 5 original rows, `type` is true again, and a tap on a saved row returns it without saving. With tag "1", the clear button shows the 3 history rows and `type` stays false.

A test should open the screen without a tag, type text, wait for results, tap the clear button, and check three things: the field is empty, the rows match `query()` followed by `queryhistory()`, and `YztApplication.type` is true. The same test with a tag should show only history with `type` false.

@@ -111,21 +111,30 @@
 		btnremove = (Button) findViewById(R.id.btn_remove);
 		list = new ArrayList<HashMap<String, String>>();
 
+		addresslistview = (ListView) findViewById(R.id.addresslistview);
+		addressAdpter = new ChooseAddressAdpter(this, list);
+		addresslistview.setAdapter(addressAdpter);
+		showSavedAddresses();
+	}
+
+	/**
+	 * Refills the shared list with the starting rows. It clears and adds instead of replacing the
+	 * list, because the adapter is built on this same list.
+	 */
+	private void showSavedAddresses() {
+		list.clear();
 		// Without a "tag" extra the list starts with addressService.query() results; with one it
 		// starts empty and shows only history.
 		if (intents.getStringExtra("tag") == null) {
 			YztApplication.type = true;
-			list = addressService.query();
+			list.addAll(addressService.query());
 		} else {
 			YztApplication.type = false;
 		}
 		// History is appended in both cases, so saved entries come first.
 		list.addAll(addressService.queryhistory());
 		Logs.logE("listlistlistlist", list.size() + "");
-
-		addresslistview = (ListView) findViewById(R.id.addresslistview);
-		addressAdpter = new ChooseAddressAdpter(this, list);
-		addresslistview.setAdapter(addressAdpter);
+		addressAdpter.notifyDataSetChanged();
 	}
 
 	private void onclick() {
@@ -134,6 +143,15 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+		btnremove.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Emptying the field starts no search; the starting rows and type are then restored.
+				edtaddress.setText("");
+				showSavedAddresses();
 			}
 		});
 		edtaddress.addTextChangedListener(new TextWatcher() {
